The restaurant info page only loads fully when the cart already has a vendor by the time the fragment is created. If the vendor only shows up a little later, the page shows the location and map but no logo, title, rating, description, payment types or reviews. A failed reviews request is also shown as "no reviews", which is wrong, and the page never tries again. The page should fill in completely whenever the vendor turns up. A reviews failure should not claim the restaurant has no reviews, and the reviews should load again the next time the page comes back into view.

The fragment reads the vendor from the shopping cart in onCreate. If the vendor is missing there, it tries again in onActivityCreated. Only onCreateView fills the static content and starts the reviews request, and it does so only inside `if (mVendor != null)`. The comment in onActivityCreated already admits the gap: when the cart had no vendor at onCreate, "loadData and the reviews request were skipped, and only location and map get filled here". In that case the user sees a page with the location line and map. The title, cuisines, rating, review count, address, description, opening hours, payment types, add-review button and the whole review block are missing. The finish() call does not help here, because the vendor is not null at that point.

The second weakness is in VendorsResponseListener. onErrorResponse calls showNoReview, the same thing an empty answer does, so a timeout or server error makes the page say the restaurant has no reviews. Nothing ever starts another request for that view. The user would have to leave the page and open it again to get a fresh attempt.

A third problem follows from the way the listener is wired. It writes into the fragment's view fields, and those fields are reassigned each time onCreateView runs. The listener has no idea which request or which view it belongs to. Once requests can be repeated, an old answer might arrive after a newer one, or after the view is gone, and overwrite whatever the current request put there. So retries need a way to tell answers apart, otherwise they add a new bug.

For the late vendor I want one place that does the vendor-dependent work for a view: loadData, loadPaymentTypes and the reviews request. I will call it bindVendor. onCreateView calls it when the vendor is already known. onActivityCreated calls it right before loadLocation. A flag, mVendorBound, makes it run once per view, so the common case where onCreateView already bound everything does not inflate the payment-type cells twice or start a second request. onDestroyView clears the flag, because the next view starts from the layout defaults and must be bound again. onActivityCreated has no inflater parameter, so it uses LayoutInflater.from(getActivity()). That class is already imported and produces the same inflation for the payment-type cells.

I considered moving loadLocation into bindVendor as well. It needs savedInstanceState to decide whether to add the map fragment, and it already runs in onActivityCreated for every vendor. So it stays where it is, and bindVendor covers only what onCreateView used to skip. I also considered just copying the three calls into onActivityCreated's else path. That would repeat the request code in two places, and the rule of binding once per view would then have to live in two places too.

For the reviews I keep a small state per view: IDLE, LOADING, LOADED, EMPTY and FAILED. A private enum is clearer than several booleans and makes the retry condition read plainly. The retry happens in onResume, and only when the state is FAILED and the vendor has been bound. That fits a page the user leaves, for example to fix the connection, and then comes back to. It also avoids a retry loop: a failing request is tried at most once per resume, never back to back. Automatic immediate retries were the other option, but they would hammer a server that is already failing and would need their own timing logic.

On failure the review block is hidden instead of showing the "no reviews" text. There is no separate error message in the layout, and I do not want to claim something the page does not know. Hiding the block is honest, and a later successful attempt makes it visible again through showFirstReview or showNoReview. Both of those already set mReviewLayout to VISIBLE.

Stale answers are handled with a request counter, mReviewsRequestId. Each request increments it and gives the new value to its VendorsResponseListener, and onDestroyView increments it too. A listener whose number no longer matches, or that fires when the fragment is not added or has no view, returns without touching anything. Because the listener is an inner class, it can read the outer counter, isAdded() and getView() directly. The literal 10 page size becomes a named constant, REVIEWS_PAGE_SIZE, since requestReviews is now the only place that builds the request and the number means the page handed on to read-more.

When an answer comes back empty, I now also reset mReviews to null and mAvailableReviewsCount to 0. Without that, a view that loaded reviews, was destroyed, and then got an empty answer for its successor would keep the old list in the fields. Read-more stays hidden in that case, but the fields should match the last answer, and their javadoc has to say so.

One example is a vendor that is null in onCreate and present in onActivityCreated. Today onCreateView skips everything, onActivityCreated only runs loadLocation, and textViewVendorTitle stays as the layout defines it with no request started. With the new code, onCreateView finds no vendor and leaves mVendorBound false. onActivityCreated then calls bindVendor, which sets the title to the vendor name, fills payment types and starts a request with id 1. loadLocation then fills location and map as before.

A second example is a vendor with reviews whose first request fails. Today the listener calls showNoReview, the block becomes visible with textViewReviewNone, and it stays that way. With the new code the state becomes FAILED and mReviewLayout is set to GONE. When the user returns to the page, onResume starts request 2. If that request returns, say, three reviews, the state becomes LOADED, the first review is shown, and read-more appears because the size is greater than 1.

The edge cases are mostly about ordering. onResume during LOADING does nothing, so a slow first request is not doubled. onActivityCreated after a normal onCreateView sees mVendorBound true and only loads the location. An answer that arrives after onDestroyView carries an old id and is dropped. The closed-vendor dialog and the finish() path for a missing vendor stay untouched. The comments that describe the old flow need updating: the file header, the onCreate and onActivityCreated comments, the mReviews and mAvailableReviewsCount javadoc, and the listener's note that a network error falls back to "no reviews".

A test should pin down four things. A vendor that only appears in the cart by onActivityCreated gets the title, payment types and exactly one reviews request. A vendor present from onCreate still gets exactly one request. An error leaves the review block hidden and a later resume issues a new request. An answer delivered for an older request id changes none of the review views.

@@ -2,10 +2,12 @@
  * Shows a restaurant's information page: logo, name, cuisines, rating, address, HTML description,
  * opening hours, payment types, a map and the first customer review. The vendor comes from the
  * shopping cart's current vendor, read in onCreate and read again in onActivityCreated if it was
- * missing. The static parts are filled in onCreateView, and a GetReviewsRequest is started there.
- * Its inner listener later shows either the first review or a "no reviews" message. Location and
- * map are filled in onActivityCreated, and the activity is finished when no vendor exists. The
- * read-more and add-review clicks open dialog fragments through the child fragment manager.
+ * missing. The static parts are filled and a GetReviewsRequest is started as soon as a vendor is
+ * known, in onCreateView or, for a late vendor, in onActivityCreated. Its inner listener later
+ * shows the first review or a "no reviews" message; a failed request hides the review block and
+ * is tried again when the page resumes. Location and map are filled in onActivityCreated, and
+ * the activity is finished when no vendor exists. The read-more and add-review clicks open
+ * dialog fragments through the child fragment manager.
  */
 package com.taltavik.tastykhana.fragments.restaurant;
 
@@ -51,6 +53,29 @@
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
+    /**
+     * Number of reviews asked for in one request. The first one is shown on this page, and the
+     * whole page is handed on to ReviewsDialogFragment by read-more.
+     */
+    private static final int REVIEWS_PAGE_SIZE = 10;
+
+    /**
+     * Where the reviews request of the current view stands.
+     */
+    private enum ReviewsState
+    {
+        /** No request has been started for the current view. */
+        IDLE,
+        /** A request is running and the review block is still hidden. */
+        LOADING,
+        /** At least one review arrived and the first one is shown. */
+        LOADED,
+        /** The server answered without reviews and "no reviews" is shown. */
+        EMPTY,
+        /** The request failed; the review block is hidden until the next attempt. */
+        FAILED
+    }
+
     private FoodPandaTextView mTextViewReviewNone;
     private FoodPandaTextView mTextViewReviewDateAndName;
     private FoodPandaTextView mTextViewReviewContent;
@@ -60,15 +85,27 @@
     private View mReviewLayout;
 
     /**
-     * Stays null until a review response with at least one entry arrives. Read-more only becomes
-     * visible after that, so onReadMoreClicked always sees a loaded list.
+     * Stays null until a review response with at least one entry arrives, and is set back to null
+     * when a later response has none. Read-more only becomes visible after a list was loaded, so
+     * onReadMoreClicked always sees a loaded list.
      */
     private ArrayList<Review> mReviews;
     /**
-     * Total count reported by the server, passed on to ReviewsDialogFragment. It stays 0 when no
-     * reviews were returned.
+     * Total count reported by the server, passed on to ReviewsDialogFragment. It is 0 when the
+     * latest response returned no reviews.
      */
     private int mAvailableReviewsCount = 0;
+    private ReviewsState mReviewsState = ReviewsState.IDLE;
+    /**
+     * Incremented for every reviews request and whenever the view is destroyed. A response whose
+     * listener carries another number belongs to an earlier request or view and is ignored.
+     */
+    private int mReviewsRequestId = 0;
+    /**
+     * True once loadData, loadPaymentTypes and the reviews request have run for the current view.
+     * Keeps a vendor from being bound twice when both onCreateView and onActivityCreated see it.
+     */
+    private boolean mVendorBound = false;
     private Vendor mVendor;
     private RestaurantFragmentListener mMenuListener;
 
@@ -90,9 +127,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The vendor is needed before onCreateView, which fills the layout only when mVendor is
-        // set. super.onCreate gets -1 from getVendorHeaderFrameId, so no header fragment is added
-        // for this page.
+        // The vendor is read here so that onCreateView can fill the layout right away. If it is
+        // still missing, onActivityCreated tries again. super.onCreate gets -1 from
+        // getVendorHeaderFrameId, so no header fragment is added for this page.
         if (ShoppingCart.getInstance() != null) {
             mVendor = ShoppingCart.getInstance().getCurrentVendor();
         }
@@ -102,14 +139,16 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Second attempt in case the cart had no vendor at onCreate. In that case loadData and the
-        // reviews request were skipped, and only location and map get filled here.
+        // Second attempt in case the cart had no vendor at onCreate. onCreateView then skipped the
+        // static data and the reviews request, so they are done here together with location and
+        // map.
         if (mVendor == null && ShoppingCart.getInstance() != null) {
             mVendor = ShoppingCart.getInstance().getCurrentVendor();
         }
         if (mVendor != null) {
             // getView() returns the layout from onCreateView, because onActivityCreated runs after
-            // it.
+            // it. bindVendor does nothing when onCreateView already bound this view.
+            bindVendor(getView(), LayoutInflater.from(getActivity()));
             loadLocation(getView(), mVendor, savedInstanceState);
         } else {
             getActivity().finish();
@@ -138,6 +177,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A failed reviews request is tried again whenever the page comes back to the front, for
+        // example after the user left it to fix the connection.
+        if (mVendor != null && mVendorBound && mReviewsState == ReviewsState.FAILED) {
+            requestReviews();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Answers to requests started for this view must not reach the next one, and the next
+        // view binds the vendor again from scratch.
+        mReviewsRequestId++;
+        mReviewsState = ReviewsState.IDLE;
+        mVendorBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -154,16 +215,43 @@
         // Clicks go to onClick, which dispatches by view id.
         mTextViewReviewReadMore.setOnClickListener(this);
 
+        // Without a vendor yet the view stays unbound, and onActivityCreated binds it later.
         if (mVendor != null)
         {
-            loadData(reviewMainLayout, inflater);
-            loadPaymentTypes(reviewMainLayout, inflater);
-            // Reviews arrive asynchronously in VendorsResponseListener, after the static data
-            // above is already shown.
-            new GetReviewsRequest(mVendor.getId(), 10, 0, this, new VendorsResponseListener()).start();
+            bindVendor(reviewMainLayout, inflater);
         }
 
         return reviewMainLayout;
+    }
+
+    /**
+     * Fills the static vendor data and starts the reviews request for the given view, once per
+     * view. Called from onCreateView when the vendor is already known, and from
+     * onActivityCreated for a vendor that only turned up there.
+     */
+    private void bindVendor(View mainLayout, LayoutInflater inflater)
+    {
+        if (mVendorBound || mainLayout == null) {
+            return;
+        }
+        mVendorBound = true;
+        loadData(mainLayout, inflater);
+        loadPaymentTypes(mainLayout, inflater);
+        // Reviews arrive asynchronously in VendorsResponseListener, after the static data
+        // above is already shown.
+        requestReviews();
+    }
+
+    /**
+     * Starts a reviews request for the current vendor. The review block stays as it is until the
+     * answer arrives, and only the newest request may update it.
+     */
+    private void requestReviews()
+    {
+        mReviewsState = ReviewsState.LOADING;
+        mReviewsRequestId++;
+        new GetReviewsRequest(mVendor.getId(), REVIEWS_PAGE_SIZE, 0, this,
+                new VendorsResponseListener(mReviewsRequestId)).start();
     }
 
     private void loadData(View mainLayout, LayoutInflater inflater)
@@ -323,6 +411,15 @@
     }
 
     /**
+     * A failed request says nothing about whether the vendor has reviews, so the review block is
+     * hidden rather than claiming there are none. onResume starts the next attempt.
+     */
+    private void showReviewsUnavailable()
+    {
+        mReviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Joins the city name, postcode and HTML-stripped street address with ", " separators,
      * skipping empty parts. For example, city "Town", postcode "123" and address "Main St" give
      * "Town, 123, Main St".
@@ -346,16 +443,40 @@
 
     private class VendorsResponseListener implements VolleyListener<ServerAnswer<Review>>
     {
+        /** The mReviewsRequestId value at the time the request was started. */
+        private final int mRequestId;
+
+        VendorsResponseListener(int requestId)
+        {
+            mRequestId = requestId;
+        }
+
+        /**
+         * False for answers to an earlier request or to a view that has been destroyed since; they
+         * must not touch the review views of the current one.
+         */
+        private boolean isCurrent()
+        {
+            return mRequestId == mReviewsRequestId && isAdded() && getView() != null;
+        }
+
         @Override
         public void onResponse(ServerAnswer<Review> response)
         {
+            if (!isCurrent()) {
+                return;
+            }
             // A null answer, a null list and an empty list all fall back to the "no reviews"
-            // message, as does a network error below.
+            // message.
             if (response != null && response.getDataList() != null && response.getDataList().size() > 0) {
                 mReviews = response.getDataList();
                 mAvailableReviewsCount = response.getAvailableCount();
+                mReviewsState = ReviewsState.LOADED;
                 showFirstReview();
             } else {
+                mReviews = null;
+                mAvailableReviewsCount = 0;
+                mReviewsState = ReviewsState.EMPTY;
                 showNoReview();
             }
         }
@@ -363,7 +484,13 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            showNoReview();
+            if (!isCurrent()) {
+                return;
+            }
+            // A network or server error is not the same as an empty list: the block is hidden and
+            // the request is repeated on the next onResume.
+            mReviewsState = ReviewsState.FAILED;
+            showReviewsUnavailable();
         }
     }
 
